The text on the CF-e receipt is made only of the seller's name and the message configured for the whole company. Screens that print a receipt have no way to put a remark on just that one, such as a second-copy notice or an exchange deadline, without altering the company message for every sale. Let the caller supply an optional extra text for a single receipt, printed last on its own line. Receipts without one must stay as they are.

In getParametros the value stored under mensagemCupom has two sources: the seller line, present when cupomFiscal.getVendedor() is not null, and getMensagemCupom() from the preferences of the logged-in company. Neither belongs to the individual printing. A remark meant for one sale can only reach the paper by changing the company preference, and that then shows on every other receipt until someone puts it back.

I want the command to carry an optional text, set the same way tipoImpressao already is, through a plain getter and setter. Another constructor argument would work too, but callers build the command from the cupomFiscal alone and then set the print type, so an optional property fits that habit and leaves their code compiling untouched. I also considered a separate report parameter. That would probably require a new field in each of the A4, 80 mm and 58 mm layouts, whereas text joined to mensagemCupom travels in a parameter that is already filled today, and the seller line already puts a line break inside it.

The line break needs some care. With seller X and company message "Volte sempre", the present lines give "Vendedor: X\nVolte sempre", and with the extra text "Segunda via" the result becomes "Vendedor: X\nVolte sempre\nSegunda via". If the company message is empty, the string already ends in a break after the seller, so adding another would leave a blank line; I add one only when the text so far is neither empty nor ending in a break, which gives "Vendedor: X\nSegunda via". With no seller and an empty company message the result is simply "Segunda via", with no blank first line.

A null or blank extra text must count as absent, so a form field left empty does not add a stray line to the paper. I trim the ends of what is given and leave any breaks inside it alone, since a caller may want two lines. The string is rebuilt on each call and the stored text is never altered, so a command that is executed and then given another print type does not accumulate the remark; it keeps the same one until the caller changes it. The company message is still concatenated as it is now, including when it is null, because changing that is a separate matter. The comment above the seller check says that only M is used without a seller, so it has to mention the extra text as well.

A test should pin the mensagemCupom value for the three combinations above, plus null and a spaces-only text, both of which must equal today's string exactly. Calling getParametros twice on one command should give the same message both times. What still has to be checked is the paper itself: the message area in the 58 mm layout probably grows with its content, but a long remark should be printed there once to confirm it is not cut off.

@@ -47,6 +47,12 @@
 	 */
 	private TipoImpressoraEnum tipoImpressao;
 
+	/**
+	 * Optional text for this receipt only, printed after the seller line and the company message.
+	 * Null or blank means that the receipt has no extra text.
+	 */
+	private String mensagemAdicional;
+
 	public ShowExtratoCumpoFiscalCommand(CupomFiscal cupomFiscal) {
 		this.cupomFiscal = cupomFiscal;
 	}
@@ -133,12 +139,21 @@
 		String mensagemCupom = "";
 		
 		// For a seller named X and company message M, the text becomes "Vendedor: X\nM"; with no
-		// seller, only M is used.
+		// seller, it starts at M. The extra text of this receipt, if any, comes last.
 		if (cupomFiscal.getVendedor() != null) {
 			mensagemCupom = "Vendedor: " + cupomFiscal.getVendedor().getNome() + "\n";
 		}
 		
 		mensagemCupom+=PreferenciaHelper.getPreferenciaEmpresaLogada().getMensagemCupom();
+
+		if (mensagemAdicional != null && !mensagemAdicional.trim().isEmpty()) {
+			// An empty company message must not leave a blank line before the extra text.
+			if (!mensagemCupom.isEmpty() && !mensagemCupom.endsWith("\n")) {
+				mensagemCupom += "\n";
+			}
+			mensagemCupom += mensagemAdicional.trim();
+		}
+
 		parametros.put("mensagemCupom", mensagemCupom);
 		parametros.put("IDCFE", cupomFiscal.getId());
 		
@@ -150,6 +165,20 @@
 	private void montarQrCode(CupomFiscal cupomFiscal) throws QrCodeException {
 		setPathQrcode(PropertiesHelper.USER_HOME + File.separator + "cfe" + File.separator	+ cupomFiscal.getChaveAcesso() + ".png");
 		QrCodeHelper.montarQrCode(cupomFiscal, getPathQrcode());
+	}
+
+
+	public String getMensagemAdicional() {
+		return mensagemAdicional;
+	}
+
+
+	/**
+	 * Must be set before execute to appear on the receipt. It stays in use for later executions of
+	 * this command until it is changed.
+	 */
+	public void setMensagemAdicional(String mensagemAdicional) {
+		this.mensagemAdicional = mensagemAdicional;
 	}
 
 
